A format whose codec is not one of the recognised prefixes and whose MIME type is missing or blank still produces a media3 Format with no usable sample MIME type. Nothing complains at that point. The format only fails later, somewhere in track selection or extraction, and nothing there ties the failure to the itag that caused it.

Mapping such a descriptor should fail at once. The error should be clear and name the itag, the MIME type and the codec. A blank container type should also come out as no container type rather than an empty string.

The constructor builds the media3 Format inline. The container MIME type comes from containerOf, and the sample MIME type comes from sampleOf. sampleOf looks at the lowercased codec and returns a fixed sample type for opus, mp4a, vp9 or vp09, av01 and avc1. For anything else it falls back to containerOf of the descriptor's MIME type. containerOf returns null for a null MIME type. Otherwise it cuts at the first semicolon and trims.

So there are two ways to end up with a Format that nothing can play. One is an unrecognised codec with a null MIME type, which gives a null sample type. The other is an unrecognised codec with a MIME type that is blank before its parameters, such as " ; codecs=x", which gives an empty string. In both cases the builder accepts the value without complaint and the mapper is constructed normally.

The problem only surfaces when a renderer or extractor is asked to handle a format it cannot identify. By then the error has nothing to do with the descriptor that caused it. The mapper is the one place that knows the itag, the raw MIME type and the codec together, so it is the right place to refuse.

I will resolve both MIME types into locals before the builder is created. If the sample type comes back null, the constructor throws IllegalArgumentException. The message says which side was missing: no MIME type at all, or a MIME type that is blank before any parameters. It also says that the codec is not one of the recognised prefixes. The descriptor is described through a small static helper that prints the itag with the MIME type and codec quoted, or null when they are absent. That keeps the message format in one place, and the helper can be reused if more checks arrive.

For the blank case to reach that check, containerOf must stop returning an empty string. It will return null when the trimmed type is empty, and its doc comment will say so. Then both the container type and the fallback sample type are null for a blank MIME type, never "". This is the one change a caller can see without an exception: format.containerMimeType becomes null instead of "" for such descriptors. An empty container string carried no information anyway, and null is what media3 treats as unknown.

I considered rejecting every descriptor whose codec is unrecognised, but I will not. A descriptor with codec "ec-3" and mimeType "audio/mp4" still maps today, with the container type as its sample type. Track selection can probably skip such a format as unsupported rather than have the whole stream setup fail. Throwing there would turn a tolerable case into a hard failure for callers that map several formats at once.

I also leave a null MIME type alone when the codec is recognised. A descriptor with codec "opus" and no MIME type still gets sample type "audio/opus" and a null container, exactly as now. The check fires only when neither source yields anything. I likewise leave formatId untouched, since its null handling of xtags is already deliberate.

Two worked examples show the difference. Take itag 328 with mimeType null and codec "ec-3". Today sampleOf returns null, and the Format is built with no container and no sample type. With the new check, construction throws IllegalArgumentException with "Cannot map itag 328 (mimeType null, codec \"ec-3\"): no MIME type and the codec is not one of opus, mp4a, vp9/vp09, av01 or avc1". Now take itag 251 with mimeType "audio/webm; codecs=\"opus\"" and codec "opus". That still gives container "audio/webm" and sample "audio/opus", and no exception. A mimeType of " ; codecs=x" with a null codec currently gives "" for both types. It will now throw with the "MIME type is blank before any parameters" wording.

The file header describes the fallback, so it needs a sentence about the new failure and about the blank case, and sampleOf gets a comment saying it can return null. Tests should pin down several things. containerOf returns null for null, for "", for "   " and for "; codecs=x", and still returns "audio/webm" for the parameterised form. A recognised codec with a null MIME type still constructs. An unrecognised codec with a null or blank MIME type throws IllegalArgumentException whose message contains the itag and the quoted codec. An unrecognised codec with a valid MIME type still constructs with the container type as its sample type.

@@ -1,8 +1,10 @@
 /*
  * Builds a format's media3 Format once, in the constructor, from its StreamFormatDescriptor, and
  * builds a new SABR FormatId on each formatId call. The container MIME type is the descriptor's
- * MIME type with its parameters cut off. The sample MIME type is picked by codec prefix and falls
- * back to that container type. Width, height and frame rate are set only when the descriptor has
+ * MIME type with its parameters cut off, or none when nothing is left. The sample MIME type is
+ * picked by codec prefix and falls back to that container type; when neither gives one, the
+ * constructor throws IllegalArgumentException naming the itag, MIME type and codec. Width, height
+ * and frame rate are set only when the descriptor has
  * them, and the bitrate fills both average and peak.
  */
 package unnamed;
@@ -21,10 +23,21 @@
 
     public FormatMapper(StreamFormatDescriptor descriptor) {
         this.descriptor = descriptor;
+        String containerMimeType = containerOf(descriptor.mimeType);
+        String sampleMimeType = sampleOf(descriptor);
+        if (sampleMimeType == null) {
+            // Without a sample MIME type no renderer or extractor can take the format, and the
+            // failure would only surface later with nothing tying it to this itag.
+            throw new IllegalArgumentException("Cannot map " + describe(descriptor) + ": "
+                    + (descriptor.mimeType == null
+                            ? "no MIME type"
+                            : "MIME type is blank before any parameters")
+                    + " and the codec is not one of opus, mp4a, vp9/vp09, av01 or avc1");
+        }
         Format.Builder builder = new Format.Builder()
                 .setId(descriptor.itag)
-                .setContainerMimeType(containerOf(descriptor.mimeType))
-                .setSampleMimeType(sampleOf(descriptor))
+                .setContainerMimeType(containerMimeType)
+                .setSampleMimeType(sampleMimeType)
                 .setCodecs(descriptor.codec)
                 .setAverageBitrate(descriptor.bitrate)
                 .setPeakBitrate(descriptor.bitrate)
@@ -53,7 +66,10 @@
         return builder.build();
     }
 
-    /** "audio/webm; codecs=..." becomes "audio/webm". */
+    /**
+     * "audio/webm; codecs=..." becomes "audio/webm". A MIME type that is missing, or blank before
+     * its parameters, gives null rather than an empty string.
+     */
     static String containerOf(String mimeType) {
         if (mimeType == null) {
             return null;
@@ -61,9 +77,11 @@
         int semicolon = mimeType.indexOf(';');
         // trim drops the space before the semicolon, and a MIME type with no parameters is only
         // trimmed.
-        return (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        String container = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim();
+        return container.isEmpty() ? null : container;
     }
 
+    /** The sample MIME type, or null when the codec is unknown and there is no container type. */
     static String sampleOf(StreamFormatDescriptor descriptor) {
         String codec = descriptor.codec == null ? "" : descriptor.codec.toLowerCase(java.util.Locale.ROOT);
         if (codec.startsWith("opus")) return "audio/opus";
@@ -74,6 +92,17 @@
         return containerOf(descriptor.mimeType);
     }
 
+    /** The itag with its MIME type and codec, for error messages. */
+    static String describe(StreamFormatDescriptor descriptor) {
+        return "itag " + descriptor.itag
+                + " (mimeType " + quoted(descriptor.mimeType)
+                + ", codec " + quoted(descriptor.codec) + ")";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
         return "FormatMapper(" + this.descriptor + ")";
